A bid record that says the bid is no longer listed is ignored unless it also carries the user, climb, angle, mirror flag and both timestamps. The deleted bid then stays in the local table. A record with just a uuid and `is_listed` set to false should be enough to remove the bid. Listed records must stay as strict as they are today.

One condition guards both outcomes today. If any of `bidUUID`, `userID`, `climbUUID`, `angle`, `isMirror`, `climbedAt`, `createdAt` or `bidIsListed` is null, the loop hits `continue` before it looks at the value of `bidIsListed`. That suits an upsert, which writes a whole row. A delete, as the header comment says, goes by uuid, so the user, climb, angle, mirror flag and timestamps have no bearing on it. A sparse delisted record is therefore dropped silently and the stale bid remains in the table.

Take a record holding only `uuid` "b1" and `is_listed` false. Under the present lines `userID` is null, the condition is true and the record is skipped, so row "b1" survives. With the new check, `bidUUID` is "b1" and `bidIsListed` is false, so neither the skip nor the `bidIsListed` branch applies, and control reaches the delete path. Now take a record with `uuid` "b2", `is_listed` true and every field except `angle`. It is skipped today and is still skipped, only by the inner check instead of the outer one.

I split the condition by what each action needs. The outer check keeps `bidUUID` and `bidIsListed`, since without a uuid there is no row to address and without the flag there is no action to choose. The other six checks move inside the listed branch, ahead of the binding. Because these are local vals, the compiler still smart-casts them to non-null after the inner `continue`, so the binding code can stay as it is. I could instead handle delisted records in a separate block before the existing condition, but that would test the uuid and the flag twice and leave the `else` with nothing to do. Filling in placeholder values for missing fields would be worse, because a listed record could then be stored with an invented angle or date.

The change that callers can notice is that delisted records with missing fields now remove their row. A record without `is_listed` must still do nothing, because treating an absent flag as false would turn incomplete data into deletions. Reading `createdAt` goes through `isNull`, so an absent key and an explicit JSON null both count as missing, and the other required fields are probably read the same way. A field that is present but has the wrong type can probably still throw while it is being read, even on a delisted record, and I leave that alone. Two comments describe the old rule, the file header and the one above the condition, so both need rewording.

A test should insert a bid, apply a record with only its uuid and `is_listed` false, and check that the row is gone. It should also pin that a listed record lacking `angle` leaves the table untouched, and that a record with a uuid but no `is_listed` neither saves nor deletes. A complete delisted record is worth including too, since that case must go on working.

@@ -1,8 +1,9 @@
 /*
- * Applies a JSON array of bid records to the local bids table in one transaction, in the same way
- * as the ascent saver. Records with all required fields are upserted when is_listed is true,
- * deleted by uuid when it is false, and skipped otherwise. Any thrown error, including a failed
- * insert, rolls back the whole batch.
+ * Applies a JSON array of bid records to the local bids table in one transaction, much as the
+ * ascent saver does for ascents. A record whose is_listed is true is upserted when it has all
+ * required fields and is skipped otherwise. A record whose is_listed is false is deleted by uuid,
+ * whatever other fields it lacks. A record without a uuid or is_listed is skipped. Any thrown
+ * error, including a failed insert, rolls back the whole batch.
  */
 package com.galvira.auroraboard.local
 
@@ -37,18 +38,20 @@
             val comment = if (bid.isNull("comment")) "" else bid.getString("comment")
             val createdAt = if (bid.isNull("created_at")) null else bid.getString("created_at")
             val bidIsListed = if (bid.isNull("is_listed")) null else bid.getBoolean("is_listed")
-            // A record missing any other field is ignored entirely and is neither saved nor
-            // deleted.
-            if (bidUUID == null ||
-                userID == null ||
-                climbUUID == null ||
-                angle == null ||
-                isMirror == null ||
-                climbedAt == null ||
-                createdAt == null ||
-                bidIsListed == null) {
+            // Saving and deleting both need a uuid, and is_listed decides which one applies.
+            if (bidUUID == null || bidIsListed == null) {
                 continue
             } else if (bidIsListed) {
+                // An upsert writes the whole row, so a listed record missing any of these fields
+                // is skipped. A delisted record needs none of them, as it is deleted by uuid.
+                if (userID == null ||
+                    climbUUID == null ||
+                    angle == null ||
+                    isMirror == null ||
+                    climbedAt == null ||
+                    createdAt == null) {
+                    continue
+                }
                 // Values are rebound as text for each record, for example angle 40 as "40" and
                 // is_mirror false as "0".
                 insertBids.clearBindings()
